QoE uploads are fire-and-forget today: once a record is taken off the queue for a post, a network error or a server error simply loses it. A short outage therefore wipes out the session record or a whole minute of network records, and the session record is the one the rest of the data is reported against. Records from a failed post should be sent again on a later flush, a bounded number of times, before they are dropped. The first record must still go out on its own rather than inside a batch. Client errors should keep being dropped as now.

Every post in this class is built from records polled off `qoeQueue`, and nothing puts them back. The field comment says so outright: a failed upload loses them. The first send after construction polls a single record, posts it unwrapped and sets `hasSentSessionData` even if that post later fails. Every later send drains the whole queue into one `network_info` array. The OkHttp callback only logs. `onFailure` prints the message, and `onResponse` logs the body for any code other than 200. Neither path hands the records anywhere, so a transient outage costs data silently.

The losses are not all equal. The first post usually carries the session record with architecture, OS, app and content keys. Later network records only make sense against it. If that single post fails, the flag is already set and there is no way back: the session is gone for good. A failed batch loses up to sixty seconds of network records. That is the gap I want to close. Failed posts should be retried on the next flush, a limited number of times, and the first record should keep its single-record shape on retry.

The obvious shortcut is to offer the failed records back into `qoeQueue` from the callback. I reject it for two reasons. The callback runs on OkHttp's dispatcher threads, while the batch drain runs on the scheduler thread and keeps polling until the queue is empty. A re-offered session record could land mid-drain and be folded into a `network_info` array, which is the wrong payload for its URL. Re-offered records would also go to the tail, behind newer ones. I also don't want to schedule the retry onto `scheduler` from the callback. After `release()` the executor rejects tasks, and the callback could then throw `RejectedExecutionException` on a dispatcher thread.

My approach keeps the retry state separate, and only the scheduler thread consumes it. Failed network records go into a second `ConcurrentLinkedQueue`, `retryQueue`. A failed first record goes into an `AtomicReference`, `retrySessionInfo`, because at most one such record exists per instance. Each entry is a small private `RetryRecord` that pairs the `NetworkQoEInfo` with how many retries it has already used. `NetworkQoEInfo` lives in another file and I don't want to grow it for this. `MAX_UPLOAD_RETRIES` is 3, so a record is posted at most four times in total. The callback only fills these holders through a new `retryLater` method. It never touches `qoeQueue` and never schedules anything.

`sendToServer` then gets three modes instead of two. It first takes `retrySessionInfo` with `getAndSet(null)`. If a failed first record is waiting, it is posted alone to its own URL and the batch waits for the next flush. This keeps the session record out of any array. Otherwise the existing first-send branch runs unchanged. It polls one record, wraps it as a `RetryRecord` with zero retries and sets the flag as before. In batch mode, `retryQueue` is drained first and `qoeQueue` after it, so retried records keep their place ahead of newer ones in `network_info`. The early return now also checks the retry holders. Otherwise a batch of failed records with nothing new queued would never be resent.

Every branch collects the records it carries into a final `sentRecords` list and sets a final `isSessionPost` flag. The anonymous `Callback` captures both. On `onFailure`, and on any response code of 500 or above, it calls `retryLater`. That method increments each record's count, puts first-record posts back into `retrySessionInfo` and batch records into `retryQueue`, and drops records that have used up their retries. The drop is logged once per record.

I retry only network failures and 5xx responses. A 4xx, such as a rejected signature or a malformed payload, would be rejected again with the same body, so it keeps today's behaviour of logging the body and moving on. The retry check sits before the body is read in `onResponse`. That way a failure while reading the error body cannot skip the retry. The `response.close()` outside the try is unchanged. The outer catch for signing or request-building failures stays as it is. Those errors come from the request itself, so retrying cannot help, and its comment stays true.

The signature needs some care. It covers `session_id` and `timestamp` taken from `dataToSend`. A retried first record reuses its original JSON, so it carries the same timestamp and gets the same signature as its first attempt. That matches what the record describes. A retried batch is a fresh `combinedInfo` with a new `timestamp`, so it is signed like any other batch. The payload format, the headers and the URLs are unchanged.

Here are two examples. First case: the session post fails with an IOException. Today the record is gone, and 60 seconds later the periodic flush posts the queued network records as a batch. With the new code, `retrySessionInfo` holds the record with retries 1. The next send posts it alone to the session URL, and the network records go in the flush after that. If it keeps failing, it is attempted at retries 1, 2 and 3 and then dropped after the fourth post. Second case: a batch of two network records gets a 503. Today both are lost. Now both land in `retryQueue` with retries 1, and the next flush sends them first in `network_info`, followed by whatever was queued meanwhile. A 404 on the same batch still just logs and drops, as now.

Some behaviour does not change. `url` is still overwritten by each record in the drain, so a mixed batch still goes to the last record's URL, and that now includes retried records. The loop comment already states this, so I leave it. Posts that get a 200 behave exactly as before. So a test that enqueues records to two URLs still sees the same posts as before. The `isSending` gate is untouched, and the first-send semantics for callers of `enqueueSessionInfo` are as before.

Several comments must be mended. The `qoeQueue` field comment now has to say that failed records go to the retry holders rather than vanish. The `hasSentSessionData` comment should note that the first record can still be posted singly again on retry. The class header should mention the retry policy. `release()` should say that anything still queued or waiting for a retry when the scheduler stops is not sent. With the default shutdown policy the periodic task is cancelled, so pending retries die with it, and that is worth stating.

There are concurrency edge cases. `retrySessionInfo` is set from a dispatcher thread, possibly while a periodic batch is being built. In that case the batch goes out first and the session record follows on the next send, still alone. `retryQueue` is only drained on the scheduler thread, just like `qoeQueue`, so two drains still never overlap. The `else` branch can never post an empty array. It is only reached when one of the queues was non-empty at the top of the method, and only this thread removes from them.

Tests should pin these cases with a mock server. A 503 followed by a 200 must resend the same records in the second batch, ahead of newer ones. A 4xx must not resend anything. A failed session post must be resent as the bare session JSON, never inside `network_info`. A record must stop after three retries. The existing 200-path tests should still pass unchanged.

@@ -5,7 +5,9 @@
  * info is enqueued. The first send after construction posts just the head of the queue on its own,
  * which is the session record when enqueueSessionInfo came first. Every later send drains all
  * queued records into one network_info array. Each post carries an HMAC-SHA256 signature over the
- * session id and timestamp in the X-Signature header.
+ * session id and timestamp in the X-Signature header. A post that fails on the network or with a
+ * 5xx status has its records sent again on a later flush, up to three more times, before they are
+ * dropped.
  */
 package com.bratetix.sdk.media.qoe;
 
@@ -24,6 +26,8 @@
 import com.bratetix.sdk.media.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
@@ -33,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,9 +53,24 @@
     private final String TAG = NetworkQoE.class.getSimpleName();
     /**
      * Filled from caller threads and drained only on the scheduler thread; polled records are not
-     * put back, so a failed upload loses them.
+     * put back here, a failed upload hands them to retryQueue or retrySessionInfo instead.
      */
     private final Queue<NetworkQoEInfo> qoeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * How many more times the records of a failed post are sent before they are dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Network records from failed batch posts, filled from OkHttp's callback threads and drained
+     * on the scheduler thread ahead of qoeQueue, so retried records keep their place before newer
+     * ones.
+     */
+    private final Queue<RetryRecord> retryQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The first record when its single post failed; it is posted on its own again before any
+     * batch, so it never ends up inside a network_info array.
+     */
+    private final AtomicReference<RetryRecord> retrySessionInfo = new AtomicReference<>();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -68,8 +88,8 @@
      */
     private final AtomicBoolean isSending = new AtomicBoolean(false);
     /**
-     * Once set, sends switch from single-record mode to batch mode; it is never cleared, so the
-     * single-record post happens once per instance.
+     * Once set, sends switch from single-record mode to batch mode; it is never cleared, so a
+     * queued record is posted singly once per instance, apart from retries of that first record.
      */
     private final AtomicBoolean hasSentSessionData = new AtomicBoolean(false);
 
@@ -142,7 +162,8 @@
 
     /**
      * Called once when the playback session ends, after its last record: the periodic flush stops
-     * and the scheduler thread ends once a pending send has run.
+     * and the scheduler thread ends once a pending send has run. Records still queued or held for
+     * a retry at that point are not sent.
      */
     public void release() {
         // After shutdown the executor rejects new tasks, so enqueueSessionInfo must not run after
@@ -159,24 +180,46 @@
     }
 
     private void sendToServer() {
-        // With nothing queued nothing is posted, not even an empty network_info batch.
-        if (qoeQueue.isEmpty()) return;
+        RetryRecord failedSession = retrySessionInfo.getAndSet(null);
+        // With nothing queued or waiting for a retry nothing is posted, not even an empty
+        // network_info batch.
+        if (failedSession == null && qoeQueue.isEmpty() && retryQueue.isEmpty()) return;
 
         String url = "";
         KJsonObject dataToSend;
-
-        // The first successful poll is posted unwrapped to its own URL, and the flag is set even
-        // if that upload later fails.
-        if (hasSentSessionData.get() == false) {
+        // Records carried by this post with their retry counts, handed back if it fails.
+        final List<RetryRecord> sentRecords = new ArrayList<>();
+        final boolean isSessionPost;
+
+        if (failedSession != null) {
+            // A first record whose single post failed goes out alone again, before any batch;
+            // queued records wait for the next flush.
+            url = failedSession.info.url;
+            dataToSend = failedSession.info.json;
+            sentRecords.add(failedSession);
+            isSessionPost = true;
+        } else if (hasSentSessionData.get() == false) {
+            // The first successful poll is posted unwrapped to its own URL, and the flag is set
+            // even if that upload later fails; a failure parks the record for a single retry post.
             NetworkQoEInfo sessionInfo = qoeQueue.poll();
             if (sessionInfo == null) return;
 
             url = sessionInfo.url;
             dataToSend = sessionInfo.json;
+            sentRecords.add(new RetryRecord(sessionInfo, 0));
+            isSessionPost = true;
             hasSentSessionData.set(true);
         } else {
             KJsonObject combinedInfo = new KJsonObject();
             JSONArray qoeArray = new JSONArray();
+
+            // Records from failed batches go first, so they stay ahead of newer ones.
+            while(!retryQueue.isEmpty()){
+                RetryRecord retry = retryQueue.poll();
+                url = retry.info.url;
+                qoeArray.put(retry.info.json.getOrigin());
+                sentRecords.add(retry);
+            }
 
             // Draining until empty also takes records offered during the loop; each record
             // overwrites url, so a batch whose records name different URLs is posted only to the
@@ -185,7 +228,9 @@
                 NetworkQoEInfo qoeInfo = qoeQueue.poll();
                 url = qoeInfo.url;
                 qoeArray.put(qoeInfo.json.getOrigin());
+                sentRecords.add(new RetryRecord(qoeInfo, 0));
             }
+            isSessionPost = false;
 
             // 최종 JSON 생성
             combinedInfo.put("session_id", sessionId);
@@ -221,12 +266,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure >>> QoE upload failed: " + e.getMessage());
+                    retryLater(sentRecords, isSessionPost);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         Log.d(TAG, "onResponse >>> QoE Response Code : " + response.code());
+
+                        // Server errors are retried; other failures such as a 4xx would be
+                        // rejected again and are dropped.
+                        if (response.code() >= 500) {
+                            retryLater(sentRecords, isSessionPost);
+                        }
 
                         // Any code other than 200, including other 2xx codes, is logged together
                         // with the response body.
@@ -248,4 +300,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the records of a failed post back for a later flush, each with one retry more, and
+     * drops those that have used up MAX_UPLOAD_RETRIES. Runs on OkHttp's callback threads, so it
+     * only fills the retry holders; the next send on the scheduler thread picks them up.
+     */
+    private void retryLater(List<RetryRecord> records, boolean isSessionPost) {
+        for (RetryRecord record : records) {
+            if (record.retries >= MAX_UPLOAD_RETRIES) {
+                Log.d(TAG, "retryLater >>> QoE record dropped after " + record.retries + " retries.");
+                continue;
+            }
+            RetryRecord next = new RetryRecord(record.info, record.retries + 1);
+            if (isSessionPost) {
+                retrySessionInfo.set(next);
+            } else {
+                retryQueue.offer(next);
+            }
+        }
+    }
+
+    private static final class RetryRecord {
+        final NetworkQoEInfo info;
+        final int retries;
+
+        RetryRecord(NetworkQoEInfo info, int retries) {
+            this.info = info;
+            this.retries = retries;
+        }
+    }
 }
